The rounded icon this helper builds only comes out as a clean circle when the source image happens to be square and no larger than about 1000 px. The corner radius is fixed at 500 px, so a large square source gives a rounded square instead of a circle. A non-square source gives a stretched pill once the danmaku view puts it into square bounds. The icon should always be a true circle cut from the centre of the image, at any source size, and should never be distorted in square bounds. The drawable's intrinsic size will become square as a result.

Right now init loads the drawable and makes a blank ARGB bitmap exactly as wide and tall as the source. It draws an anti-aliased round rect over the full area with both radii set to a hard-coded 500.0f, and then paints the source through the PorterDuff mode from GuardedApiWrapper.xferMode() using the same rect as source and destination. The result is wrapped in a BitmapDrawable and stored in background. The danmaku view sets that drawable's bounds to newSize by newSize and builds icon text with it, so it is always shown in a square.

That gives two faults, and both come from the bitmap taking its shape from the source. The first is that the radius does not track the size. As I understand the platform, when a radius is larger than half a side it scales both radii down by the same factor until they fit. With a 400 by 400 source the radius becomes 200 and the shape is a circle. With a 1600 by 1600 source the radius stays 500, and the shape is a square with rounded corners. The second is that a non-square source produces a non-square bitmap. Take 800 by 600: the radius is scaled by 0.6 to 300, the shape becomes an 800 by 600 stadium, and the square bounds then squash it horizontally.

I want the output to be square, with its side equal to the shorter side of the source. The radius should be half that side, so the round rect is always a full circle. The image should be cropped to its centred square rather than scaled. I read width and height once into locals and take side as their minimum. The offsets left and top are the amounts to trim on each axis, halved. The new bitmap and the destination rect are side by side, and a separate source rect starts at left, top and spans side pixels in each direction. drawBitmap then gets that source rect with the existing destination rect, so the pixels map one to one and only the crop changes.

Another option is to scale the whole image into a square. That would keep all the content but distort it in the same way the square bounds do now, so it moves the problem rather than fixing it. A second option is a radius argument for callers. That still leaves the stretching, and the only caller wants a round icon anyway. Deriving the radius from side keeps the call site as it is and removes the magic number. I keep drawRoundRect instead of switching to a circle call, because a round rect with radii of half the side is a circle, and the surrounding code already goes through these helpers.

Examples under the new lines: 800 by 600 gives side 600, left 100 and top 0. The source rect is 100,0 to 700,600, the output is 600 by 600, and the radius is 300, so the result is a circle with no stretching in square bounds. 1600 by 1600 gives side 1600, zero offsets and radius 800, so a circle replaces the rounded square from before. 400 by 400 comes out the same as today. An odd difference such as 301 by 200 gives left 50 because of integer division, so the source rect is 50,0 to 250,200 and still lies inside the image. A source with a zero side would fail in createBitmap just as it does now, and I leave that alone.

What a caller notices is that the intrinsic size is now square and can be smaller than the source. The danmaku view sets its own bounds, so it still works and now gets an undistorted circle. The header comment and the comments inside init describe a same-size bitmap, a fixed 500 px radius and a shared rect, so they all need rewriting. The guard checks, the encoded strings and the masked resource id stay exactly as they are.

A test should load a non-square source and check that background has equal intrinsic width and height matching the shorter side. It should check that a corner pixel is transparent while the centre pixel matches the centre of the source. It should also check that a large square source gets transparent corners, which the old fixed radius did not give.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-corner copy of one app drawable and stores it in the static background field.
- * init loads the resource and draws an anti-aliased rounded rectangle onto a blank bitmap of the
- * same size. It then paints the source image over that rectangle through a PorterDuff transfer
- * mode, so the mode decides how the shape and the image combine.
+ * init loads the resource and draws an anti-aliased circle onto a blank square bitmap whose side
+ * is the shorter side of the source. It then paints the centred square of the source image over
+ * that circle through a PorterDuff transfer mode, so the mode decides how the shape and the image
+ * combine.
  */
 package com.welsalio.global;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until init runs, so init must be called before this is read; each init call replaces it
-     * with a new drawable.
+     * with a new drawable. Its intrinsic width and height are always equal, so square bounds show
+     * it without distortion.
      */
     public static Drawable background;
 
@@ -42,21 +44,30 @@
         // The resource id is kept masked and is recovered at run time by XOR with
         // AppUtils2.xorMask.
         Bitmap apply = GuardedApiWrapper.toBitmap(MiscHelper.loadResource(context, 0x7f08013a ^ AppUtils2.xorMask));
-        Bitmap createBitmap = MiscHelper.createBitmap(GuardedApiWrapper.getWidth(apply), MiscHelper.getHeight(apply), GuardedApiWrapper.argbConfig());
-        // The canvas draws into createBitmap, which has the source image's width and height, so
-        // the rounded shape and the copied image cover the same area.
+        // The source may not be square, while the drawable is shown in square bounds, so the
+        // largest centred square of the image is used and the longer side is trimmed evenly.
+        int width = GuardedApiWrapper.getWidth(apply);
+        int height = MiscHelper.getHeight(apply);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap createBitmap = MiscHelper.createBitmap(side, side, GuardedApiWrapper.argbConfig());
+        // The canvas draws into createBitmap, which is side by side pixels, so the circle and the
+        // cropped image cover the same area.
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, GuardedApiWrapper.getWidth(apply), MiscHelper.getHeight(apply));
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect rect = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rect);
         CallGuardUtils.setAntiAlias(paint, true);
-        // Both corner radii are a fixed 500 px and do not scale with the bitmap size.
-        float f = 500.0f;
+        // Both corner radii are half the side, so the rounded shape is a full circle at any
+        // bitmap size.
+        float f = side / 2.0f;
         ViewActionHelper.drawRoundRect(canvas, rectF, f, f, paint);
         AppUtils2.setXfermode(paint, new PorterDuffXfermode(GuardedApiWrapper.xferMode()));
-        // The same rect is used as both source and destination, so the image is copied at its own
-        // size without scaling.
-        MiscHelper.drawBitmap(canvas, apply, rect, rect, paint);
+        // The source rect picks the centred square and the destination rect fills the new bitmap;
+        // both are side by side pixels, so the image is cropped but not scaled.
+        MiscHelper.drawBitmap(canvas, apply, src, rect, paint);
         background = new BitmapDrawable(MiscHelper.getResources(context), createBitmap);
         if (MiscHelper.checkGate() >= 0) {
             long parseLong = Long.parseLong(AndroidApiHelper.decodeString("ssKGqwIJDjYIrf6ShU89PiX61v6I"));
